The dance tests only ever play rounds in which the player lands at least one hit. Nothing checks the opposite case: a round in which every row is missed, solo or in a group mode. Such a round should still reach the results screen, record its misses, credit no hits and take no experience or gold away. In a group round the opponents should still score. The miss helper also cannot be called twice in a row, because it returns while the bar is still at the step it waited for. This kind of round needs coverage.

The suite walks a character through set-up, play, results and pause. Every round it plays to the results screen goes through `hitRow` at least once. `playHitsAndAMiss` enters two rows and then fails one. `c_resultsAndRewards` enters three. The path where the player never enters a row correctly is never exercised. That is the round a new player is most likely to produce, and it is where reward code tends to go wrong, for example by taking experience or gold away or by leaving the results screen stuck. I want a test that plays a round made only of misses and checks what the results screen holds.

The first obstacle is `missRow` itself. It waits for `beatTimer` to reach 3, presses one wrong arrow and returns. `hitRow` finishes differently: it waits for step 31 and presses fire, so by the time it returns the bar has moved well past 3. A following `awaitBar(3)` therefore waits for the next row. After `missRow`, `beatTimer` is very likely still 3. A second `missRow` would see `awaitBar(3)` satisfied at once and press again inside the same row. Three calls in a row would all land on one row, not three.

Here is an example. Suppose the shown row has `stepGrid[0][1]` equal to 3. `missRow` presses `arrow((3 + 1) % 4)`, which is `arrow(0)`, the left key. Under the present lines, a second call right after it finds `beatTimer == 3` and presses left again in the same bar. If `missRow` instead ends with `awaitBar(31)` after its press, the second call waits until the bar wraps to 3 on the next row. Each call then fails exactly one row. I give `missRow` that same ending so rows can be chained freely, whether they are hits or misses.

This also touches the one existing caller, `playHitsAndAMiss`, which calls `missRow` last and then waits for screen 15. There the extra wait is harmless. If the round ends before the marker reaches 31, `awaitBar` stops polling after 1000 rounds of 2 ms sleeps and the caller moves on to `awaitState(15)` as before. The worst case is roughly two seconds of extra waiting, and no assertion changes.

For the round itself I add a helper next to `playHitsAndAMiss`, shaped like it. It fails three rows, waits for screen 15 and asserts two things. The hit columns the suite already reads, `hitStats[0][1] + hitStats[0][2]`, must be exactly 0. The miss column `hitStats[0][5]` must be at least 3. I make the first check strict because a round with no entered row must not credit any hit. The existing tests only require at least one hit, so they cannot tell a per-round reset apart from a running total. This check can, assuming the round set-up probably clears the statistics. I make the second check a lower bound because rows the player never touches before the round ends may also count as misses.

Leaving the results screen needs care. `c_resultsAndRewards` shows that a level change raises a message, and the first fire press only closes it while the screen stays at 15. An all-miss round probably raises no message, but I cannot be certain the experience it grants never crosses a level boundary. A second helper therefore presses fire once more only when `messageReady` is set, then presses fire and waits for screen 18. This is the same sequence `b_playSoloAndGroupRounds` uses, with the message case handled.

The test is `e_missEveryRow`. Under the name-ascending order it runs after `d_pauseAndResume`, which ends on screen 2, so `toSetUp` works from there. Before entering screen 18 it sets `slotStats[0][0]` to 7000000. `b_playSoloAndGroupRounds` shows this is the value that unlocks the group modes, and it matters because `c_resultsAndRewards` has since lowered the experience to around 200000. The test records experience and gold, plays a solo round of 9000 ms with a 1000 ms intro, and checks that neither value went down. The same 9000 ms round fits three rows in the existing solo test, so three misses fit here too.

Back on screen 18 it asserts `unlockLimits[1]` is 4, as the group test does, and starts mode 3 with a 12000 ms song. After three more misses it checks that `dancerScores[1][0]` and `dancerScores[2][0]` are both positive. Opponent hits are rolled independently of the player, so an idle player should not silence them. It then leaves results, backs out with the right soft key and waits for screen 2, leaving the canvas where the other tests leave it.

I considered writing a generic play-N-rows helper that mixes hits and misses. It would replace the existing helpers and change what earlier tests assert, which I do not want. A dedicated all-miss helper keeps the earlier cases exactly as they are and adds only stricter checks. The class comment lists the covered areas in order, so I extend it with rounds that have no hit. A remaining assumption to verify when the test first runs is that a wrong arrow with no fire press lands in column 5 rather than in one of the other judgement columns.

@@ -8,7 +8,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Dancing, in order: set up a round (18), play it (8), results and rewards (15), pause and resume (9).
+ * Dancing, in order: set up a round (18), play it (8), results and rewards (15), pause and resume (9),
+ * rounds without a single hit, solo and in a group.
  * A round is shortened only through the values the code reads: GameConstants.songTable[1][song]
  * (copied into endTime by resetRound) and the static intro length GameCanvas.introTime.
  */
@@ -62,9 +63,11 @@
         press(GameHarness.FIRE);
     }
 
+    /** Enters a wrong arrow for the shown row, then waits past it so rows can follow one another. */
     static void missRow() throws Exception {
         awaitBar(3);
         press(arrow((GameCanvas.stepGrid[0][1] + 1) % 4));
+        awaitBar(31);
     }
 
     @Test
@@ -97,6 +100,23 @@
         assertTrue(GameCanvas.hitStats[0][1] + GameCanvas.hitStats[0][2] >= 1);
         assertTrue(GameCanvas.hitStats[0][5] >= 1);
         assertTrue(c.dancerScores[0][0] > 0);
+    }
+
+    /** Three missed rows, to the end of the round (screen 15): nothing counts as a hit. */
+    static void playOnlyMisses() throws Exception {
+        missRow();
+        missRow();
+        missRow();
+        GameHarness.awaitState(15);
+        assertEquals(0, GameCanvas.hitStats[0][1] + GameCanvas.hitStats[0][2]);
+        assertTrue(GameCanvas.hitStats[0][5] >= 3);
+    }
+
+    /** From 15 back to 18, closing a level message first if one is shown. */
+    static void leaveResults() throws Exception {
+        if (c.messageReady) GameHarness.keys(c, GameHarness.FIRE);
+        GameHarness.keys(c, GameHarness.FIRE);
+        GameHarness.awaitState(18);
     }
 
     @Test
@@ -182,4 +202,23 @@
         GameHarness.keys(c, GameHarness.LEFT_SOFT, GameHarness.UP, GameHarness.FIRE); // "Menu chính"
         GameHarness.awaitState(2);
     }
+
+    @Test
+    public void e_missEveryRow() throws Exception {
+        c.slotStats[0][0] = 7000000; // group modes unlocked (read by enterScreen(18))
+        int exp = c.slotStats[0][0], gold = c.slotStats[0][2];
+        toSetUp();
+        startRound(0, 9000, 1000);
+        playOnlyMisses();
+        assertTrue(c.slotStats[0][0] >= exp); // a round without hits takes nothing away
+        assertTrue(c.slotStats[0][2] >= gold);
+        leaveResults();
+        assertEquals(4, c.unlockLimits[1]);
+        startRound(3, 12000, 1000);
+        playOnlyMisses();
+        assertTrue(c.dancerScores[1][0] > 0 && c.dancerScores[2][0] > 0); // opponents still dance
+        leaveResults();
+        GameHarness.keys(c, GameHarness.RIGHT_SOFT);
+        GameHarness.awaitState(2);
+    }
 }
